When the cancel-order POST or the image upload fails in transport, the test's listener throws its assertion on whichever thread delivers the error, not on the test thread. The test then just waits for a reply that never comes and never shows the real cause. These two requests should fail promptly on the test thread, with the Volley error attached.

The test's listener, Got, stores a successful reply in a volatile result field. Its onErrorResponse throws a new AssertionError(error) on the spot. That line runs on whatever thread delivers the response, probably the Volley delivery thread. JUnit only turns throwables from the test thread into failures. An error thrown anywhere else is at best logged or crashes that thread, and result stays null. Meanwhile the test thread sits in waitFor(() -> post.result != null) or waitFor(() -> upload.result != null), which can only end by timing out. So the failure that gets reported is a wait that expired. The VolleyError that explains it, such as a server error, timeout or parse failure, never appears in the test result. The comment on onErrorResponse claims it turns a transport error into a test failure, and that is not really what happens.

My fix is to let the listener keep the error as well as the reply. I add a volatile VolleyError field next to result, and onErrorResponse stores into it instead of throwing. A small helper on the test class, await(Got), then waits until either field is set. If the error is set, it throws an AssertionError on the test thread, with the error in the message and as the cause. Otherwise it returns the reply. The helper has to be an instance method of HttpTest rather than part of Got. Got is a static nested class, and waitFor probably belongs to the AppTestBase instance. I declare throws Exception on the helper in case waitFor declares a checked exception; the one test method that makes requests already declares it.

I considered leaving the throw in place and only shortening the wait. That still hides the cause. Another option is a blocking latch inside Got, but that would duplicate the polling waitFor already does for every other request in this file. The two lambda-based get calls also pass e -> fail(...), which is probably subject to the same threading problem. Their listener types come from HttpClient's own signatures, though, so I leave them alone and keep this to the Got listener used by the post and upload requests.

The call sites change only at the wait. Each waitFor(() -> x.result != null) becomes await(x), and every assertion after it stays exactly as it is. On success, nothing a reader of the test sees changes. The upload still has to return ret 1 and record image.png with type image/png, and the cancel still has to leave orderStatus "4". A reply with a non-1 ret is still a reply, so it still fails on the existing assertEquals, with getMsg() as the message.

For example, suppose the upload endpoint answers with a transport error. Today the test ends with whatever timeout message waitFor produces, and no hint of the error. With the new lines, await sees upload.error set and fails at once with "request failed: " followed by the error's text, with the VolleyError as the cause. In the normal case, where the cancel returns ret 1, both versions behave identically.

@@ -38,13 +38,14 @@
 
 public class HttpTest extends AppTestBase {
 
-	/** Holds the answer a request delivers. */
+	/** Holds the answer or the transport error a request delivers. */
 	static class Got<K> implements ResponseListener<K, Object> {
 		/**
 		 * volatile makes a write from whichever thread delivers the reply visible to the test
-		 * thread that polls this field.
+		 * thread that polls these fields.
 		 */
 		volatile Result<Object> result;
+		volatile VolleyError error;
 
 		@Override
 		public void onResponse(Result<Object> response) {
@@ -53,9 +54,22 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Turns a transport error into a test failure instead of leaving result null.
-			throw new AssertionError(error);
-		}
+			// Kept for the test thread, since an AssertionError thrown here would surface on the
+			// delivering thread and leave the test waiting for a result that never comes.
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Waits until the listener holds a reply or an error. An error fails the test on the test
+	 * thread with the VolleyError as its cause; otherwise the reply is returned.
+	 */
+	private Result<Object> await(final Got<?> got) throws Exception {
+		waitFor(() -> got.result != null || got.error != null);
+		if (got.error != null) {
+			throw new AssertionError("request failed: " + got.error, got.error);
+		}
+		return got.result;
 	}
 
 	/**
@@ -98,7 +112,7 @@
 		Got<org.json.JSONObject> post = new Got<org.json.JSONObject>();
 		HttpClient.post(HttpMain.HOST_2, "mall/order/cancel", new HttpParams(map("orderId", "901", "note", "",
 				"reason", "不要了\n谢谢")), post);
-		waitFor(() -> post.result != null);
+		await(post);
 		assertEquals(post.result.getMsg(), 1, post.result.getRet());
 		JsonObject order = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders")
 				.get(0).getAsJsonObject();
@@ -115,7 +129,7 @@
 		// type image/png.
 		HttpClient.uploadImage(HttpMain.HOST_1, "upload/image",
 				new FormImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), upload);
-		waitFor(() -> upload.result != null);
+		await(upload);
 		assertEquals(upload.result.getMsg(), 1, upload.result.getRet());
 		JsonObject saved = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject();
 		assertEquals("image.png", saved.get("name").getAsString());
